The date picker should offer weekdays from today through 29 days ahead, but its limits follow the current instant rather than calendar days. Depending on the hour and the device's time zone, today can be greyed out, and the last day can drop off or slip one day further. The initially selected day isn't held to the rules either: a weekend, a past day or a day beyond the range is passed on as it is. Make the range the same all day in every zone. When the requested day is not allowed, start on the next selectable day, or the last one if none follows.

The picker works in days, and it represents each day as the UTC midnight of that day. The window in showDatePicker is not built that way. timeFrom is the plain current instant from Calendar.getInstance(), and timeBefore is that same instant moved 29 days on. Both go straight into DateValidatorPointForward.from and DateValidatorPointBackward.before, which compare them with the midnights of the days on screen. So the limits carry a time of day that means nothing to the picker, and that is the root of the trouble.

Take a device in UTC+8 at 10:00 on Wednesday 2025-03-12. The instant is 02:00 UTC on the 12th, while the cell for today stands for 00:00 UTC on the 12th. The forward validator wants a day at or after its point, so today fails and is disabled, even though the comment above the constraints promises the window starts today. At 07:00 the same morning the instant is 23:00 UTC on the 11th, so today passes, but the upper limit becomes 23:00 UTC on April 9th and April 10th, the 29th day ahead, falls out.

West of UTC it goes wrong in the other direction. At 20:00 on March 12th in a UTC-5 zone the instant is already 01:00 UTC on the 13th. Neither the 12th nor the 13th is at or after that point, so the first day that passes is the 14th. The upper limit lands on 01:00 UTC on April 11th, which lets in a day that is 30 days ahead by the local calendar. The user sees a different window depending on when the dialog opens.

The initial selection has a separate gap. The requested day, or the current moment when there is none, is shifted by the local offset and given to both setOpenAt and setSelection without being checked against the validators. A Saturday is therefore pre-selected although nobody could tap it, and since the picker probably only needs some selection to enable its confirm button, it could be handed to onDateSelected. A day in an earlier month is worse: as far as I know the library refuses constraints whose opening month lies before the start month or after the end month, and throws while building them.

That second case is realistic. One caller passes selectedCorporateDate, which is probably a day kept from an earlier choice, and a kept day goes stale simply because time passes. Fixing only the limits would leave that hole open, and fixing only the selection would have it checked against limits that are themselves wrong. The two belong together, because a sensible starting day can only be found once the window is made of real days.

The first thing I want is one conversion from an instant to the picker's form of the local day. Reading year, month and day from a calendar in the device zone and setting them on a cleared UTC calendar does this, and it always yields an exact midnight. The present arithmetic of adding the zone offset is right for a parsed local midnight, but for the current moment it leaves the local time of day in the value. It would also miss midnight in a zone where the clock change skips 00:00. The zone can be a parameter that defaults to the device's, so that tests need not alter global state.

With that in place timeFrom is the picker day of the current time, and timeBefore is 29 whole days later. Plain multiplication is safe there, because UTC has no clock changes. Both validators accept a day equal to their point, so today and the 29th day ahead are inside the window, weekday permitting. I considered DateValidatorPointForward.now(), but it covers only the lower end, and both the upper end and the starting day need the same value for today. The two debug messages keep their wording and now print the real first and last day.

For the starting day I bring the requested day into the window first and then look for a day that the composite validator accepts, walking forward to the end and, if nothing is found, back to the beginning. Forward comes first because for a weekend or a past day the next open weekday is the natural reading. Asking the same validator object that goes into the constraints matters more than it looks: a second weekday check written here could drift from WeekdayValidator, whereas this way the pre-selected day is by construction one that the picker offers.

With today at 2025-03-12 the results are easy to follow. The window is March 12th to April 10th. A request for 2025-03-15, a Saturday, is pre-selected as it stands today, and under the new lines becomes Monday the 17th. A request for 2025-02-20 currently asks the constraints to open in February with a start in March, and will instead select the 12th. A request for 2025-04-20 is held to Thursday April 10th. A request for 2025-03-18 gives the 18th both before and after.

The backward walk is needed when the window itself ends on a weekend. If today is Friday 2025-03-14, the last day is Saturday April 12th, so a request for April 20th is first held to the 12th, finds nothing ahead, and settles on Friday the 11th. A window of thirty days always contains weekdays, so the final fallback to the held day should never be reached with these validators. It only keeps the function total without an exception.

Callers will notice two things: which days are enabled, and that confirming without tapping may return another day than the one passed in when that day was not allowed. Both are the point of the change. The signature of showDatePicker stays, and I leave parseDate and DATE_FORMAT alone, since other code uses them directly and depends on local-midnight parsing. The parameter description and the opening comment have to say what happens to a day that is not allowed.

Tests should pin the day conversion with explicit zones: 02:00 UTC on March 12th in UTC+8, and 01:00 UTC on March 13th in UTC-5, must both give March 12th at 00:00 UTC. For the starting day they should cover an allowed weekday left alone, a weekend moved forward, a past day, a day beyond the end, and the window ending on a Saturday. WeekdayValidator probably judges days in UTC, which still has to be checked, because a local reading would shift its weekends in zones behind UTC.

@@ -1,8 +1,9 @@
 /*
- * Opens a single-day Material date picker that allows only weekdays in a window from now to 29
- * days ahead, pre-selects a given yyyy-MM-dd day or today, and returns the confirmed day as a
- * yyyy-MM-dd string. parseDate reads input days in the device time zone. showDatePicker shifts
- * them to UTC midnight for the picker, and formatDate turns the selection back into text in UTC.
+ * Opens a single-day Material date picker that allows only weekdays from today to 29 days ahead,
+ * pre-selects a given yyyy-MM-dd day or today, moved to a selectable day if it is not allowed,
+ * and returns the confirmed day as a yyyy-MM-dd string. parseDate reads input days in the device
+ * time zone. pickerDayOf turns them into the UTC midnights the picker works with, and formatDate
+ * turns the selection back into text in UTC.
  */
 package app.trade.ui3
 
@@ -25,6 +26,12 @@
  * 日期选择器助手类，用于创建和显示日期选择器对话框
  */
 object DatePickerHelper {
+    /** How many days after today the last day of the window lies. */
+    private const val WINDOW_DAYS = 29
+
+    /** Distance between two picker days. They are UTC midnights, so clock changes do not matter. */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * Shared parser for incoming day strings. It keeps the default time zone, so a parsed day
      * lands at local midnight.
@@ -43,7 +50,8 @@
     /**
      * 显示单日期选择器
      *
-     * @param date 初始日期，格式为yyyy-MM-dd，为空时使用当前日期
+     * @param date 初始日期，格式为yyyy-MM-dd，为空时使用当前日期；
+     *             该日不可选时改为其后最近的可选日，其后没有可选日时取范围内最后一个可选日
      * @param fragmentManager FragmentManager实例，需从外部传入
      * @param onDateSelected 日期选择后的回调函数
      */
@@ -52,32 +60,33 @@
         date: String,
         onDateSelected: (String) -> Unit
     ) {
-        val calendar = Calendar.getInstance()
-        val timeFrom = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_YEAR, 29)
-        val timeBefore = calendar.timeInMillis
+        // Both ends are whole picker days and both are selectable, so the window is the same at
+        // any hour and in any time zone.
+        val timeFrom = pickerDayOf(System.currentTimeMillis())
+        val timeBefore = timeFrom + WINDOW_DAYS * DAY_MILLIS
+        val validator = CompositeDateValidator.allOf(listOf(
+            DateValidatorPointForward.from(timeFrom),
+            DateValidatorPointBackward.before(timeBefore),
+            WeekdayValidator()
+        ))
         Logger2.debug("timeFrom: ${formatDate(timeFrom)}")
         Logger2.debug("timeBefore: ${formatDate(timeBefore)}")
         // An empty or unparseable date falls back to the current moment.
         val selectedDate = parseDate(date) ?: Date()
-        // Adding the local offset turns local midnight into UTC midnight of the same day, the form
-        // the picker uses. In UTC+8 a parsed day is 16:00 UTC of the previous day, and adding 8h
-        // gives 00:00 UTC of the right day.
-        val currentMillis = selectedDate.time
+        // The picker does not check the initial selection against the validator, so a weekend or a
+        // day outside the window is replaced here.
+        val selectedDay =
+            selectableDayFor(pickerDayOf(selectedDate.time), timeFrom, timeBefore, validator)
         Logger2.debug("selectedDate: ${parseDate(date)}")
         // 创建日期约束：今天起 29 天内且不是周六或周日
         val constraintsBuilder = CalendarConstraints.Builder()
             .setStart(timeFrom)
             .setEnd(timeBefore)
-            .setOpenAt(currentMillis + TimeZone.getDefault().getOffset(currentMillis)) // 将 openAt 设置为所选日期
-            .setValidator(CompositeDateValidator.allOf(listOf(
-                DateValidatorPointForward.from(timeFrom),
-                DateValidatorPointBackward.before(timeBefore),
-                WeekdayValidator()
-            )))
+            .setOpenAt(selectedDay) // 将 openAt 设置为所选日期
+            .setValidator(validator)
         // 创建单日期选择器
         val builder = MaterialDatePicker.Builder.datePicker()
-            .setSelection(currentMillis + TimeZone.getDefault().getOffset(currentMillis))
+            .setSelection(selectedDay)
             .setCalendarConstraints(constraintsBuilder.build())
             .setPositiveButtonText(TradeParamFields.td_ok)
             .setNegativeButtonText(TradeParamFields.td_cancel)
@@ -94,6 +103,39 @@
 
         // 显示日期选择器
         datePicker.show(fragmentManager, "DatePickerDialog")
+    }
+
+    /**
+     * The calendar day [millis] falls on in [zone], as the UTC midnight the picker uses for it.
+     * In UTC+8 a parsed day is 16:00 UTC of the previous day; this gives 00:00 UTC of the right
+     * day.
+     */
+    internal fun pickerDayOf(millis: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val local = Calendar.getInstance(zone).apply { timeInMillis = millis }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
+
+    /**
+     * The first day from [wanted] on that [validator] accepts, or the last accepted one before it
+     * if none follows. All days are picker days, and the result lies in [firstDay]..[lastDay].
+     */
+    internal fun selectableDayFor(
+        wanted: Long,
+        firstDay: Long,
+        lastDay: Long,
+        validator: CalendarConstraints.DateValidator
+    ): Long {
+        val start = wanted.coerceIn(firstDay, lastDay)
+        return (start..lastDay step DAY_MILLIS).firstOrNull { validator.isValid(it) }
+            ?: (start downTo firstDay step DAY_MILLIS).firstOrNull { validator.isValid(it) }
+            ?: start
     }
 
     /**
